The support test promises that a book request is mailed only when the form is complete, yet it never submits an incomplete form. It fills every field, attaches the photo and then sends, so a form that ignored a missing cover photo or a missing year would still pass. Please make the test show that sending starts nothing when only the photo is missing, and again when only the year is missing. It should also cover a user who backs out of the photo picker, which must not count as a loaded photo. The existing checks on the complete request should stay.

The test is called aBookRequestIsMailedWithItsPhotoOnlyWhenComplete, but only half of that name is checked. It types the title and authors, answers the photo pick, types the year, and only then taps "Отправить" on the form. The comment above the year says that the next tap produces the chooser only after the year is there, but no tap comes before it. That comment is therefore a claim about the form that nothing in the test would catch if it became false.

Suppose the form stopped requiring the year. Today the test still enters "2024" before its single tap, so it reads a chooser as usual and passes. What I want is a tap with an empty year after which activity.nextStartedActivity is null. If the form sent the request anyway, that read would return the chooser intent and the assertion would fail with the message "Started without a year".

The order of the steps decides what each check proves. Tapping right after the title and authors would leave both the photo and the year missing, so a form that had lost one of the two requirements would still refuse because of the other. I prefer to isolate them. The year goes in first, and the form is submitted without a photo. Then the photo is loaded, the year is cleared with performTextClearance, and the form is submitted again. Finally "2024" is typed back, and the existing tap sends the complete request. That needs one more import from the Compose test library that the file already uses.

The photo-less state is also a natural place for the cancelled pick. The present lines answer the picker only with Activity.RESULT_OK and a content URI, so backing out of it is never exercised. I answer the first pick with Activity.RESULT_CANCELED and an empty Intent, require that "Фото загружено" does not exist, and then submit. A form that took any returned result for a photo would fail at the label check or at the submission. Afterwards the picker is opened a second time and answered with content://media/external/images/media/12, as it is now.

Opening the picker twice would mean repeating the same reads from the shadow, so I move them into a helper, pickPhoto, which takes the result code and the result intent. The order of the reads matters and stays as it is: the for-result start is taken first, then the started activity, which is still checked for ACTION_GET_CONTENT. Both reads have to happen on the cancelled pick too. Otherwise the picker's own intent would still be queued, and the following check for no started activity would fail on it for the wrong reason.

The incomplete submission also happens twice, so it gets its own helper, submitIncomplete, with the missing part passed in for the failure message. It goes through tap, so it requires "Отправить" to be a single clickable node even while the form is incomplete. A disabled Compose button normally keeps its click semantics, so this should hold whether the form disables the button or reacts to the tap with a hint, but it still has to be checked against the screen. I call waitForIdle before reading the shadow, because checking that something is absent should not run ahead of pending work.

The complete request must still end in the same mail. The photo URI keeps its value, and the year ends up as "2024" again before the last tap, so the chooser read that follows needs no adjustment. The refused submissions must leave nothing queued, and assertNull establishes exactly that each time, so the next started activity after the final tap is the one that tap caused.

The opening comment of the file describes the walk and says that the pick is answered with a content URI. That would now be incomplete, so it should mention the refused submissions and the cancelled pick. I do not add separate checks for a missing subject, class, title or author: the photo and the year already show both an attachment and a text field being required, and clearing every field in turn would make this single walk much longer.

@@ -2,8 +2,10 @@
  * Walks the support screen in MainActivity. It opens a social link, expands a FAQ question, mails
  * support about that question, and completes the book request form, which ends in a mail intent.
  * Intents the screen starts are taken from the activity's shadow in the order they were started,
- * so each read consumes the next one. The photo pick is answered through receiveResult with a
- * content URI. The last check requires the form's fields in the mail body in a fixed order, with
+ * so each read consumes the next one. The photo pick is first cancelled and then answered with a
+ * content URI, both through receiveResult. The form is also submitted without its photo and without
+ * its year, which must start nothing.
+ * The last check requires the form's fields in the mail body in a fixed order, with
  * the photo attached as EXTRA_STREAM.
  */
 package app.solutions
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import backend.BackendServer
 import config.Hosts
@@ -59,6 +62,29 @@
     private fun tap(text: String, scroll: Boolean = true) =
         app.onAllNodesWithText(text).filterToOne(hasClickAction()).apply { if (scroll) performScrollTo() }.performClick()
 
+    /**
+     * Submits the book request form while the named part is missing and requires that no activity
+     * starts. Intents started earlier must have been read already, or the check fails on them.
+     */
+    private fun submitIncomplete(missing: String) {
+        tap("Отправить")
+        app.waitForIdle()
+        assertNull("Started without $missing", shadowOf(app.activity).nextStartedActivity)
+    }
+
+    /**
+     * Opens the photo picker from the form and answers it. The same start is recorded both as a
+     * for-result start and as a started activity; the first gives the intent to answer, and the
+     * second is checked for ACTION_GET_CONTENT.
+     */
+    private fun pickPhoto(resultCode: Int, result: Intent) {
+        tap("Загрузите фото обложки")
+        val activity = shadowOf(app.activity)
+        val pick = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, activity.nextStartedActivity.action)
+        activity.receiveResult(pick.intent, resultCode, result)
+    }
+
     @Test
     fun aBookRequestIsMailedWithItsPhotoOnlyWhenComplete() {
         // As the signed-in profile's "Поддержка" entry does.
@@ -93,15 +119,18 @@
         val fields = app.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("Алгебра. Сборник задач")
         fields[1].performTextInput("Петров П.П.")
-        tap("Загрузите фото обложки")
-        // The same start is recorded both as a for-result start and as a started activity; the
-        // first gives the intent to answer, and the second is checked for ACTION_GET_CONTENT.
-        val pick = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, activity.nextStartedActivity.action)
+        fields[2].performTextInput("2024")
+        // A cancelled pick loads nothing, so the photo is the only part missing.
+        pickPhoto(Activity.RESULT_CANCELED, Intent())
+        app.onNodeWithText("Фото загружено").assertDoesNotExist()
+        submitIncomplete("a photo")
         val photo = Uri.parse("content://media/external/images/media/12")
-        activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        pickPhoto(Activity.RESULT_OK, Intent().setData(photo))
         app.onNodeWithText("Фото загружено").assertExists()
-        // The year is the last missing field, so only after it does the next tap produce the
+        // With the photo loaded and the year cleared, the year is the only part missing.
+        fields[2].performTextClearance()
+        submitIncomplete("a year")
+        // The year completes the form again, so only after it does the next tap produce the
         // chooser.
         fields[2].performTextInput("2024")
         tap("Отправить")
